The team income screen gives no lasting sign of what happened when it has no rows. While the request runs, after it fails, and when the member simply has no earnings, the list is equally blank; a failure leaves only a short toast and no way to try again except reopening the screen.

When there are no rows, the list area should say whether it is loading, empty or failed, and a failed load should be repeatable by tapping there. An answer without any list counts as no earnings. Rows already on screen must survive a failed reload, and today's toasts stay.

The screen has one request and one list. initView gives recyclerView its layout manager and adapter and calls getData, and from then on everything depends on the callback. Until it fires, the adapter holds nothing, so the list area is blank. Nothing in these lines tells the user that a request is under way.

The callback has three outcomes and only one of them leaves something durable. Code 1001 clears the adapter's data and adds the list from the answer. Any other code shows data.msg as a toast. onException shows the toast 获取数据失败. Once a toast fades, a first load that failed looks exactly like a successful load that brought zero rows, and on a screen about money that is a misleading thing to confuse.

Take the two cases with values. An answer with code 1001 and an empty list runs clear and addData and leaves zero rows and no text. An answer with code 1002 and the message 参数错误 shows that message as a toast and also leaves zero rows. A few seconds later the two screens are identical, although the first user has nothing to do and the second should try again.

With the new behaviour the first case shows 暂无团队收益 in the list area when no child id was passed, or 该成员暂无收益 when one was. The second shows 参数错误 with 点击重试 on the line below, and a tap there runs getData again. While either request is running, the same area shows a spinner and 加载中….

The place to put this is the adapter's empty view. The adapter comes from a library that already supports a view drawn only while its data is empty, so I do not need to toggle visibility between the list and a sibling view, nor touch the activity_group layout. It also gives me the rule for reloads for free: if rows are present the state view is simply not drawn, so a failed reload cannot cover good data.

The alternative that the code itself suggests is to enrich the toasts, or to put up a dialog with a retry button. A toast cannot be tapped or reread, and a dialog interrupts a user who may still have usable rows in front of them. A view that occupies the list only when the list has nothing to show fits the problem better, and the toasts can stay for the case where rows are present and the state view is hidden.

I build the view in code, as a small LinearLayout subclass holding a ProgressBar and a TextView. An XML layout would be the more usual home, but the view is tiny, used only here, and keeping it beside GroupAdapter means the whole behaviour can be read in one file. It takes the retry action as a constructor argument, so it knows nothing about requests, and the activity passes getData.

Double taps need thought, because a user who sees a failure will often tap more than once. Instead of a separate in-flight flag, I let the state carry the answer: only the failed state has a click listener. The first tap calls getData, which switches to the loading state at once and removes the listener, so a second tap finds nothing to trigger. The empty state has no listener either, since there is no error to recover from.

The success branch changes how it fills the adapter. Today it clears the data list directly and then calls addData with whatever data.data.list holds. If the service answers 1001 with no list at all for a member without earnings, which it may well do, addData gets a null collection and fails. Passing the list to setNewData with a safe call on data.data covers that: the library treats null as an empty list and redraws everything. Replacing instead of appending remains true for repeated calls, because the whole list is swapped.

In that branch I set the empty text before the rows are handed over, whether or not any arrive. That looks odd at first, but the view is drawn only when the adapter is empty, so with rows it is harmless, and without them the right words are already in place when the adapter redraws. It also spares me a second emptiness check that could drift from the adapter's own.

The failure text needs a fallback. For a code other than 1001 the reason is data.msg, and if that is missing or blank the view would offer only a bare retry hint. In that case it uses the same 获取数据失败 that onException shows. Since that wording is then needed in two places I give it one private constant, and the toast in onException keeps its exact text.

The request itself does not change: same parameters, same callback type, same meaning of 1001. The adapter and childUid properties and getData keep their names and signatures. In the program's tests, InviteTest opens this activity with a child id for a user whose level 2 earnings matter and again for another user, and opening it that way works as before. One thing to check is whether any test counts items through the RecyclerView adapter rather than its data: with an empty view set, itemCount is one and not zero when there are no rows, while the data size stays zero.

Two comments become false and have to be mended. The one in onException says that only a toast is shown, and the description at the top of the file says the callback shows a toast otherwise. The remark about clearing before addData also goes, because the replacement now happens in one call. The note in initView about running after the adapter is attached still holds, as the empty view is set just before attachment.

Tests should pin each state through what the user sees. An answer of 1001 with an empty list, and one with no list, should leave the data empty and show the no-earnings text, in both the team and the child wording. A 1002 answer should show its message with the retry hint, and a tap should send exactly one further request even when tapped twice. A success after that should replace the message with rows. Finally, a failure after a successful load should leave the existing rows untouched and still raise the toast.

@@ -2,16 +2,24 @@
  * Shows a list of team income rows in a RecyclerView, fetched from a remote team-profit endpoint
  * for the cached user and an optional child user id taken from the launching intent. On start,
  * initView attaches GroupAdapter and then calls getData, whose callback replaces the adapter's
- * rows on a 1001 response code or shows a toast otherwise. GroupAdapter binds each
+ * rows on a 1001 response code or shows a toast otherwise. While there are no rows, StateView
+ * takes their place and tells loading, empty and failed apart, the last with a tap to retry.
+ * GroupAdapter binds each
  * SecondProfitBean row: avatar image, text fields, a tag list and a tap that opens
  * TaskInfoActivity for the row's task id.
  */
 package com.velriria.qianmimao.invite
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,9 +41,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 import kotlinx.android.synthetic.main.activity_group.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
+private const val LOAD_FAILED = "获取数据失败"
+
 class GroupActivity : ToolbarActivity<EmptyPresenter>() {
 
     /**
@@ -47,6 +58,13 @@
     }
 
     /**
+     * The adapter's empty view, so it is drawn only while the adapter has no rows.
+     */
+    private val stateView by lazy {
+        StateView(this) { getData() }
+    }
+
+    /**
      * Declared nullable because the "CHILD_ID" extra may be absent; the value is sent as the
      * child_uid request parameter either way.
      */
@@ -59,6 +77,7 @@
 
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.setEmptyView(stateView)
         recyclerView.adapter = adapter
 
         // Runs after the adapter is attached, so rows added by the callback render straight into
@@ -68,25 +87,31 @@
     }
 
     fun getData(){
+        stateView.showLoading()
         OkGo.get<GroupResult>("https://api.example/index.php/Home/Team/teamprofit_list")
             .params("uid", UserCache.getInstance().uid)
             .params("child_uid", childUid)
             .execute(object :JsonCallback<GroupResult>(){
                 override fun onSuccess_(data:GroupResult) {
-                    // Only code 1001 counts as success; clearing before addData makes a repeated
-                    // getData replace the list instead of appending duplicates.
+                    // Only code 1001 counts as success; setNewData swaps the whole list, so a
+                    // repeated getData replaces the rows instead of appending duplicates. A
+                    // missing list counts as an empty one.
                     if (data.code == 1001) {
-                        adapter.data.clear()
-                        adapter.addData(data.data.list)
+                        // Seen only if the new list turns out to have no rows.
+                        stateView.showEmpty(
+                            if (childUid.isNullOrEmpty()) "暂无团队收益" else "该成员暂无收益")
+                        adapter.setNewData(data.data?.list)
                     } else {
+                        stateView.showFailed(data.msg)
                         toast(data.msg)
                     }
                 }
 
-                // On a request failure the current rows stay as they are and only a toast is
-                // shown.
+                // On a request failure the current rows stay as they are and a toast is shown;
+                // without rows the state view also offers a retry.
                 override fun onException(e: Throwable?) {
-                    toast("获取数据失败")
+                    stateView.showFailed(LOAD_FAILED)
+                    toast(LOAD_FAILED)
                 }
 
             })
@@ -96,6 +121,51 @@
     override fun getCenterTitle(): String ="团队收益"
 
     override fun getLayout(): Int = R.layout.activity_group
+
+    /**
+     * Stands in for the rows while there are none: a spinner during a request, otherwise a
+     * message. Only the failed state reacts to a tap, which runs retry.
+     */
+    private class StateView(context: Context, private val retry: () -> Unit) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val padding = dip(24)
+            setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            addView(progress, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(message)
+        }
+
+        fun showLoading() {
+            show(true, "加载中…")
+        }
+
+        fun showEmpty(text: CharSequence) {
+            show(false, text)
+        }
+
+        fun showFailed(reason: CharSequence?) {
+            val text = if (reason.isNullOrBlank()) LOAD_FAILED else reason
+            show(false, "$text\n点击重试")
+            setOnClickListener { retry() }
+        }
+
+        // Drops the retry listener of an earlier failure, so a second tap during a request does
+        // nothing.
+        private fun show(loading: Boolean, text: CharSequence) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            message.text = text
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 
     class GroupAdapter(layoutResId: Int) : BaseAdapter<SecondProfitBean>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item:SecondProfitBean) {
